The strongest data check in this suite, 5000 patterned bytes plus a trailer compared as a whole, so that loss, duplicates and reordering all show, runs only on a direct UDP channel. The UDP relay, the relay with a conn id above 0xFFFF, direct TCP and the TCP relay each carry only one four-byte "ping" and "pong". A path that splits, repeats or reorders longer data would still pass. The same once-and-in-order check should run over every path, and the pong from bob should be waited for, not just expected after a fixed pause.

Today reliableDataArrivesOnceAndInOrder does everything inline. It connects CH directly, posts one receive on each side and has alice send a 5000-byte array where byte i holds i mod 256, followed by "end". Bob sends "pong". The test waits up to 10 s for bob's buffer to reach 5003 bytes, sleeps 200 ms so a late duplicate can land, and compares both whole buffers. Because Recorder appends every reliable delivery to one buffer in arrival order, this single comparison catches a dropped chunk, a repeated chunk and a swapped chunk together.

The fallback paths never see anything like that. connectsThroughTheUdpRelay, connectsThroughTheUdpRelayWithAThreeByteConnId, fallsBackToDirectTcp and fallsBackToTheTcpRelay each run exchangeData, which sends four bytes each way. Four bytes fit in any single datagram or read, so segmentation, reassembly and ordering on those paths go untested. The UDP relay wraps the pair's RUDP traffic in relay datagrams, and the rudpInAnotherFormIsDropped tests already show that the wrapping is handled separately from the direct path. TCP through the relay stub is another stream hop. These are exactly the places where a chunk could be split on a different boundary or replayed, and they have the weakest checks.

Take an example. Under the present lines, a relay path that delivered alice's data with the chunk holding bytes 1024 to 2047 repeated would still pass every relay test, because only "ping" crosses it. Under the new lines the same fault makes bob's buffer longer than 5003 bytes, even though byte 2048 reads 0 just as the pattern gives (byte) 2048 = 0. For instance, a repeat puts 1024 mod 256 = 0 where 2048 mod 256 = 0 is expected, so the repeated chunk matches the pattern and only the length differs. The length alone makes assertArrayEquals fail.

The plan is to lift the body after the connect out of reliableDataArrivesOnceAndInOrder into a helper that assumes CH is connected on both sides and both buffers are empty. The existing test then becomes connected(CH) followed by the helper, so its checks stay as they are apart from the wait and the check on bob's send callback. New tests connect each fallback path the way the existing path tests do and call the helper.

I considered adding the big send to the end of the existing path tests instead. Those tests have already run exchangeData, so bob's buffer already holds "ping". The helper compares whole buffers, and exchangeData has also posted a receive, which each delivery re-posts, so a second P2PPostReceive would leave two receives outstanding. Offsetting the expected array and skipping the post would make the helper depend on what ran before it. Separate tests keep every path test clean, and the new ones fail with a name that says which path broke.

I also considered parameterising the size and sending far more over TCP. Nothing in this class shows a limit on a single P2PSend, and the relay stubs' buffering is not something the test should guess at. 5000 bytes already spans several RUDP segments, which is the point of the direct test, so I keep the one size everywhere and the helper takes no arguments.

One thing about the current waiting needs care once relays are involved. The loop waits only on bob's buffer. Alice's "pong" is then asserted after the fixed 200 ms. On a direct loopback channel that is ample. Through a relay stub, bob's pong can plausibly still be in flight when alice's 5003 bytes are done. The helper therefore waits until bob has 5003 bytes and alice has at least 4 bytes, within the same 10 s deadline. It then keeps the 200 ms grace and compares exactly. Waiting longer for an event that must happen anyway changes no assertion; the comparisons are still exact, including that alice's buffer is exactly "pong". I also add that bob's send callback fired, alongside the existing check on alice's, since bob sends too.

For the UDP relay tests I follow connectsThroughTheUdpRelay: one relay(0, port) entry, and a deadPort() so that with UDP addresses stripped by withoutUdp and TCP pointing nowhere, the relay is the only route. To be sure the data really crossed the relay and did not arrive some other way, each relay test also waits for the "progress bob P2P_STATUS_USE_UDP_RELAY" event before sending. There is a second relay test with UdpRelayServer(0, 0x12344), because a conn id that does not fit in two bytes changes the relay framing. Large data is where a framing slip at that width would show.

For TCP I reuse connectedOverTcp, which waits for the connect callbacks and then polls until both sides report P2P_SOCKET_TCP. Direct TCP uses connect(CH, null, 0), which keeps the real TCP address. The TCP relay uses relay(1, port) with a dead TCP port, as fallsBackToTheTcpRelay does, and the stub server is closed in finally.

Timeouts need a look. bothConnected allows 10 s per side, and the helper allows up to 10 s for data plus 200 ms. The existing path tests have 15 s, which is enough only because exchangeData waits up to 5 s. The new path tests therefore get 25000 ms, so a slow but correct run is not cut off by JUnit before the helper's own deadline reports something meaningful. reliableDataArrivesOnceAndInOrder keeps its 20000.

Edge cases: the helper posts receives itself, so callers must not have posted one, and none of the new tests do. Recorder's onP2PReceive routes the UDP channel id to events rather than data. The helper only uses CH, which is 1 and not the UDP channel value, so everything lands in the data buffer. Test order does not matter, because each test gets fresh recorders and setUp makes fresh alice and bob for each test.

What the new tests pin down: on each of the four fallback paths, 5003 bytes from alice arrive at bob exactly once and in order, 4 bytes from bob arrive at alice, and both sides get send completions. The existing direct test keeps pinning the same thing for direct RUDP with the identical helper. A failure anywhere therefore means the same thing on every path.

@@ -279,6 +279,15 @@
 	@Test(timeout = 20000)
 	public void reliableDataArrivesOnceAndInOrder() throws Exception {
 		connected(CH);
+		bigDataArrivesOnceAndInOrder();
+	}
+
+	/**
+	 * 5000 patterned bytes and "end" from alice, "pong" from bob, on CH once it is connected on
+	 * both sides, whatever the path. Both buffers must be empty and no receive posted beforehand,
+	 * since this posts the receives and compares the whole of each buffer.
+	 */
+	void bigDataArrivesOnceAndInOrder() throws InterruptedException {
 		assertTrue(alice.P2PPostReceive("bob", CH, 1));
 		assertTrue(bob.P2PPostReceive("alice", CH, 1));
 
@@ -295,7 +304,9 @@
 		System.arraycopy(big, 0, expected, 0, big.length);
 		System.arraycopy("end".getBytes(), 0, expected, big.length, 3);
 		long end = System.currentTimeMillis() + 10000;
-		while (bobEvents.data.size() < expected.length && System.currentTimeMillis() < end) {
+		// Waits for both directions, since through a relay bob's "pong" may still be on its way
+		// when alice's data is complete.
+		while ((bobEvents.data.size() < expected.length || aliceEvents.data.size() < 4) && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
 		// Waits a little longer after the expected length is reached so that a duplicate arriving
@@ -304,6 +315,7 @@
 		assertArrayEquals(expected, bobEvents.data.toByteArray());
 		assertArrayEquals("pong".getBytes(), aliceEvents.data.toByteArray());
 		assertTrue(aliceEvents.sends > 0);
+		assertTrue(bobEvents.sends > 0);
 	}
 
 	@Test(timeout = 10000)
@@ -682,6 +694,22 @@
 		}
 	}
 
+	@Test(timeout = 25000)
+	public void reliableDataArrivesOnceAndInOrderThroughTheUdpRelay() throws Exception {
+		UdpRelayServer server = new UdpRelayServer(0);
+		server.start();
+		try {
+			// UDP addresses are stripped and TCP points to a dead port, so the data can only cross
+			// the relay; the progress event confirms that path before anything is sent.
+			connect(CH, new SGP2PRelayInfo[] {relay(0, server.getPort())}, deadPort());
+			bothConnected(CH);
+			assertTrue(waitFor(aliceEvents, "progress bob P2P_STATUS_USE_UDP_RELAY", 1000));
+			bigDataArrivesOnceAndInOrder();
+		} finally {
+			server.close();
+		}
+	}
+
 	@Test(timeout = 15000)
 	public void connectsThroughTheUdpRelayWithAThreeByteConnId() throws Exception {
 		// The second argument, 0x12344, is above 0xFFFF and so does not fit in two bytes.
@@ -691,6 +719,21 @@
 			connect(CH, new SGP2PRelayInfo[] {relay(0, server.getPort())}, deadPort());
 			bothConnected(CH);
 			exchangeData();
+		} finally {
+			server.close();
+		}
+	}
+
+	@Test(timeout = 25000)
+	public void reliableDataArrivesOnceAndInOrderThroughTheUdpRelayWithAThreeByteConnId() throws Exception {
+		// The conn id above 0xFFFF changes the relay framing, which large data crosses many times.
+		UdpRelayServer server = new UdpRelayServer(0, 0x12344);
+		server.start();
+		try {
+			connect(CH, new SGP2PRelayInfo[] {relay(0, server.getPort())}, deadPort());
+			bothConnected(CH);
+			assertTrue(waitFor(aliceEvents, "progress bob P2P_STATUS_USE_UDP_RELAY", 1000));
+			bigDataArrivesOnceAndInOrder();
 		} finally {
 			server.close();
 		}
@@ -769,6 +812,14 @@
 		assertTrue(waitFor(aliceEvents, "timer bob " + CH + " 7 data", 2000));
 	}
 
+	@Test(timeout = 25000)
+	public void reliableDataArrivesOnceAndInOrderOverDirectTcp() throws Exception {
+		// As fallsBackToDirectTcp, with the large ordered data in place of "ping" and "pong".
+		connect(CH, null, 0);
+		connectedOverTcp();
+		bigDataArrivesOnceAndInOrder();
+	}
+
 	// Data sent from the connect callback, before the socket's kind is settled, arrives
 	@Test(timeout = 15000)
 	public void sendsFromTheTcpConnectCallback() throws Exception {
@@ -797,4 +848,18 @@
 			server.close();
 		}
 	}
+
+	@Test(timeout = 25000)
+	public void reliableDataArrivesOnceAndInOrderThroughTheTcpRelay() throws Exception {
+		TcpRelayServer server = new TcpRelayServer(0);
+		server.start();
+		try {
+			// The dead TCP port rules out direct TCP, so the data must pass through the relay.
+			connect(CH, new SGP2PRelayInfo[] {relay(1, server.getPort())}, deadPort());
+			connectedOverTcp();
+			bigDataArrivesOnceAndInOrder();
+		} finally {
+			server.close();
+		}
+	}
 }
